On the home screen, a course card can show impossible progress. If courseStatus reports more completed topics than the course has, the progress bar is given a value above 100 and the subtitle claims, for instance, 22 of 20 topics. Some valid counts also come out one percent low: 53 of 100 topics gives 52. Learners read these cards to see how far they have come, so the bar and the subtitle should always be plausible and agree with each other. Counts outside the possible range should be shown as the nearest possible ones. Ordinary progress should look as it does today.

The bind function reads completedTopics and totalTopics from courseStatus separately for the bar and for the subtitle, and neither use checks the completed count against the total. The only guard is for a total of exactly 0, where the bar gets 0. Any other pair goes straight into a Float division, is multiplied by 100 and is cut to an Int. The subtitle receives both raw counts. Nothing here stops a completed count above the total, which could plausibly happen if topics are taken out of a course after a learner finishes them. How the server really counts still has to be checked.

With 22 completed of 20, the present lines pass 110 to MedAceProgressBar.applyProgressPercent and give the subtitle 22 and 20. Whether the progress bar caps that value itself I cannot be sure of, but even if it does, the subtitle stays wrong. A status with 3 completed and a total of 0 is inconsistent in another way: the bar gets 0 while the subtitle gets 3 and 0. A negative total passes the zero check and can produce a negative percentage.

The second fault lies in the arithmetic. The Float quotient of 53 and 100 is slightly below 0.53, and multiplying it by 100 gives roughly 52.999996, which toInt cuts to 52. The same happens with 59 of 100, which gives 58. Integer arithmetic avoids this: 53 times 100 divided by 100 is exactly 53. I do the multiplication in Long, because an Int product could overflow for an absurdly large count, and the Long version costs nothing.

I want one pair of counts that both views use, so I settle them at the top of bind, once the course is known. The total is raised to at least 0 first, and then the completed count is held between 0 and that total. The order matters, because coerceIn throws when its upper limit is below its lower one. Capping only the percentage at 100 would be a smaller change, but it would leave 22 of 20 in the subtitle beside a full bar. Raising the total to match the completed count would also make them agree, but it would invent topics that the course does not have.

I keep rounding down instead of moving to the nearest whole percent. With 199 of 200, rounding to nearest would give 100 and show a full bar for an unfinished course, whereas rounding down gives 99, as the present lines do. The cost is that 1 of 200 still gives 0, which is also today's result. The familiar case of 5 of 20 stays at 25, and a missing courseStatus still yields 0 for the bar and 0 and 0 for the subtitle.

After the change, 22 of 20 gives the bar 100 and the subtitle 20 and 20, and 3 of 0 gives 0 everywhere. Only the displayed numbers are limited; the Courses object itself is not modified, so whatever the click listener does with it sees the same data as before. LearnFragment constructs HomeCourseViewHolder directly from an inflated LearnItemBinding, and that constructor call keeps working because the constructor is untouched. The comment above the bar and the description at the top both need to mention the limits.

The two calculations need no views, so I put them in the companion object as internal functions that a plain unit test can call. A test should pin 5 of 20 as 25, 53 of 100 as 53, 59 of 100 as 59, 199 of 200 as 99, and a total of 0 as 0. For the limits, it should check that 22 against 20 becomes 20, that a negative completed count becomes 0, and that a count already in range is returned unchanged. The negative total is handled in bind, so covering that case needs a test that binds a card.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared learn-item card from a home-screen Courses entry. It loads the image from a URL
- * and reads progress from an optional courseStatus. A tap is reported through
+ * and reads progress from an optional courseStatus. The completed count is kept between 0 and the
+ * total, so that the bar and the subtitle always agree. A tap is reported through
  * HomeCourseClickListener with the bound position and course.
  */
 package ui.course.adapter
@@ -28,6 +29,12 @@
         val listener = clickListener as IndexedObjectListener
         val course = item as Courses
         val binding = viewBinding as LearnItemBinding
+        // The total is settled first, because it is the upper limit for the completed count.
+        val totalTopics = (course.courseStatus?.totalTopics ?: 0).coerceAtLeast(0)
+        val completedTopics = limitCompletedTopics(
+            course.courseStatus?.completedTopics ?: 0,
+            totalTopics
+        )
         binding.tvCourseTitle.text = course.title
         // The same placeholder drawable is passed for both fallback arguments.
         ViewUtils.loadImage(
@@ -37,13 +44,17 @@
             R.drawable.ic_image_placeholder
         )
         // A missing courseStatus counts as 0 of 0 topics, so the bar shows 0 and the subtitle gets
-        // 0 and 0. With 5 of 20, the bar shows 25.
+        // 0 and 0. With 5 of 20, the bar shows 25. With 22 of 20, both show 20 of 20.
         MedAceProgressBar.applyProgressPercent(
             binding.progressBar,
-            if ((course.courseStatus?.totalTopics ?: 0) == 0) 0 else ((course.courseStatus?.completedTopics ?: 0).toFloat() / (course.courseStatus?.totalTopics ?: 0) * 100).toInt()
+            completionPercent(completedTopics, totalTopics)
         )
         binding.tvCourseSubTitle.text =
-            binding.tvCourseSubTitle.context.resources.getString(R.string.topic_completion_number, course.courseStatus?.completedTopics ?: 0, course.courseStatus?.totalTopics ?: 0)
+            binding.tvCourseSubTitle.context.resources.getString(
+                R.string.topic_completion_number,
+                completedTopics,
+                totalTopics
+            )
         // Passes 1 as the last argument, where CourseItemViewHolder's listener gets 0.
         binding.cardView.setOnClickListener(
             HomeCourseClickListener(
@@ -60,6 +71,19 @@
 
     companion object {
         const val TYPE = 0
+
+        /**
+         * Keeps the completed count between 0 and [totalTopics], which must not be negative.
+         */
+        internal fun limitCompletedTopics(completedTopics: Int, totalTopics: Int): Int =
+            completedTopics.coerceIn(0, totalTopics)
+
+        /**
+         * Whole percent of completed topics, rounded down so that 100 means every topic is done.
+         * Integer arithmetic keeps exact values exact: 53 of 100 is 53.
+         */
+        internal fun completionPercent(completedTopics: Int, totalTopics: Int): Int =
+            if (totalTopics == 0) 0 else (completedTopics * 100L / totalTopics).toInt()
     }
 
 }
